Chard bone chunk veins in the deeper_dark are too easy to find. The ore is placed even where it touches air, so every cave passage through ash, volcan stone or the meat blocks is lined with chunks, and players barely need to dig to collect them. We want about half of the vein blocks that would sit on an exposed face to be left as host rock. Veins buried in solid rock should stay as they are, and the strength of the effect should be easy to tune in one place.

At present `feature()` builds an `OreConfiguration` from a list of five targets and a vein size of 16. It uses the two-argument constructor, which in the base game library sets the air-exposure discard chance to zero. When the overridden `m_142674_` passes the dimension check and hands over to `OreFeature`, every candidate position that matches one of the host states is turned into chard bone chunk. It makes no difference whether that position borders a cave. Ten attempts per chunk between y 0 and 128 in a cave-heavy dimension therefore leave plenty of bare ore on cave walls.

The library already handles this. `OreConfiguration` takes a third float argument, the discard chance on air exposure. `OreFeature` probably applies it per block: with a positive chance it rolls, and if the roll falls under the chance and the position is next to air, the block is skipped. This is the mechanism the base game uses to keep some of its own ores mostly buried. I would rather use it than add my own air check inside `m_142674_`. The override only sees the whole placement context, not single vein blocks, so a custom check would mean copying the vein algorithm.

To keep the value easy to tune, I am adding a public constant, `AIR_EXPOSURE_DISCARD_CHANCE`, set to 0.5f. Next to it goes a `VEIN_SIZE` constant holding the existing 16, so both numbers that shape the vein sit together and are documented. The configured feature switches to the three-argument constructor and passes both constants. The vein size stays 16, and the feature id, the placement modifiers and the dimension filter are left alone.

While I am changing that line, the target list gets easier to read. Today it repeats the same `OreConfiguration.m_161021_(new BlockStateMatchTest(...m_49966_()), CHARD_BONE_CHUNK...m_49966_())` expression five times. A small private static helper, `targets(Block... hosts)`, builds one target per host in the given order. It uses the host's default state as the match, exactly as before, and returns an immutable copy, just as the present `List.of` list is immutable. The call then lists only the five host blocks: ash, volcan stone, sculk meat, meat cata and bone shard block, in their present order. The helper needs imports for `ArrayList` and `Block`. The comment above the configured feature speaks of "vein size is 16" and does not mention exposure, so I am rewriting it to describe the hosts, the constants and the exposure rule.

Take two examples. First, a vein block lands at a position inside volcan stone and all six neighbours are solid. Today it becomes chard bone chunk. With the change the discard roll may fire, but the air-adjacency test fails, so it is still placed. Second, a vein block lands on volcan stone that borders a cave. Today it is always placed. With a chance of 0.5 the roll lands below 0.5 about half the time, the position is found to touch air, and the block stays volcan stone. So roughly half of the exposed chunks disappear. Counts inside solid rock stay the same, apart from exposed blocks that turn back into host rock.

As for edge cases, a value of 0 restores today's behaviour exactly, because the library skips the roll when the chance is not positive. A value of 1 hides every vein block that touches air. The codec for the configuration probably limits the float to 0 through 1. Values outside that range make no sense, and the constant's comment says so. Host blocks in a non-default state still do not match, as before; that is a separate question from this one.

Nothing outside the file needs to change. `MelonsNoSculkModFeatures` registers `ChardBoneChunkFeature::feature`, whose signature and return value are unchanged. The static holders keep the same names and are still filled in the same order. The configured feature registry name is also unchanged, so any biome modifier or data that refers to it keeps working. The configuration does carry a new value in one field, but the game rebuilds it from code on every start, so saved worlds do not depend on it.

A test should build the configuration and check three things: the discard chance is 0.5, the size is 16, and there are five targets whose match states are the default states of the five hosts, in the original order. A generation check in a flat test area should also confirm two things: a volcan stone wall next to an air gap gets noticeably fewer chunks on its exposed face, and a solid block of host rock gets the same kind of vein as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,12 +39,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as host rock. 0 places every
+	 * exposed block; 1 keeps veins completely hidden behind cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
+	 * One target per host, in the given order; each host is matched only in its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ChardBoneChunkFeature();
 		// Five targets all map to the same block: ash, volcan stone, sculk meat, meat cata and
-		// bone shard block. Each host is matched only in its default state, and the vein size is
-		// 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:chard_bone_chunk", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(MelonsNoSculkModBlocks.ASH.get().m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(MelonsNoSculkModBlocks.VOLCAN_STONE.get().m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(MelonsNoSculkModBlocks.SCULK_MEAT.get().m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(MelonsNoSculkModBlocks.MEAT_CATA.get().m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(MelonsNoSculkModBlocks.BONE_SHARD_BLOCK.get().m_49966_()), MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_())), 16));
+		// bone shard block. Each host is matched only in its default state, the vein size is
+		// VEIN_SIZE, and vein blocks touching air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:chard_bone_chunk", FEATURE, new OreConfiguration(targets(MelonsNoSculkModBlocks.ASH.get(), MelonsNoSculkModBlocks.VOLCAN_STONE.get(), MelonsNoSculkModBlocks.SCULK_MEAT.get(), MelonsNoSculkModBlocks.MEAT_CATA.get(), MelonsNoSculkModBlocks.BONE_SHARD_BLOCK.get()), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 10 attempts per chunk, spread inside the chunk at a uniform y from 0 to 128, and kept
 		// only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:chard_bone_chunk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
